When the news screen's view is rebuilt, for example on returning from another screen, the list always starts at the top again, because a fresh layout manager is created each time. The reader should return to the spot they left, unless the feed has been cleared since.

The view is set up in onViewCreated, which builds a new LinearLayoutManager every time it runs. The method hands that manager to enableSubload and installs it on recyclerView. A new manager has no memory of the old scroll offset, so after the view is destroyed and created again the list is shown from position 0. This happens even though the fragment instance lives on. The listener set up in onCreate is deliberately kept once per instance for the same reason: the instance outlives its views. The scroll position is the piece of per-instance state that is currently thrown away.

I want to capture the layout manager's state in onDestroyView, while the bound recyclerView still exists, so before calling super. Then I restore it onto the new manager right after setLayoutManager in onViewCreated. I would rather use the manager's own onSaveInstanceState and onRestoreInstanceState than record a plain adapter position and call scrollToPosition. The saved state keeps the pixel offset of the first visible row as well as its index, so the reader lands exactly where they were. The state is a Parcelable, so it needs an import. I hold it in a field and clear it once it has been applied, so it is used only once.

The saved position is only meaningful for the same feed. onClearData already resets NewsFactory.lastDate so nothing carries over from the old feed, and the saved list state has to be dropped there too. Otherwise a cleared and reloaded feed would jump to an old offset. If no view was ever created, the field stays null and onViewCreated behaves as before. The restore can only take effect if the adapter still holds its items when the first layout happens. That is probably the case, since the adapter is injected per fragment instance, but it still has to be checked against how getApiData(false) refills it.

Here is an example. The user scrolls so that item 40 sits at the top, opens another screen, and comes back. Today the rebuilt list shows item 0. With the restore in place, item 40 is shown at the same offset. If onClearData runs in between, the list starts from item 0 as it does today. A test should cover both of these paths.

@@ -8,6 +8,7 @@
 package com.brarolia.ui.screens.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,9 @@
 
     public static final String TAG = "NewsFragment";
 
+    // Scroll state of the list kept between views of this fragment instance.
+    private Parcelable listState;
+
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +69,11 @@
         // layout state.
         enableSubload(recyclerView, mgr);
         recyclerView.setLayoutManager(mgr);
+        if (listState != null) {
+            // restore the position the list had when the previous view was destroyed
+            mgr.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         // toolbar scrolling support
         ViewExtensionsKt.enableToolbarScroll(recyclerView);
@@ -95,10 +104,20 @@
     }
 
     @Override
+    public void onDestroyView () {
+        // Saved before super so the bound list is still available.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClearData () {
         super.onClearData();
-        // Reset with the list so the static value from the old feed does not carry into the next
-        // load.
+        // Reset with the list so the static value and the scroll position from the old feed do
+        // not carry into the next load.
         NewsFactory.lastDate = null;
+        listState = null;
     }
 }
